The selectable list is stuck in single-select mode. The flag that controls it defaults to true and nothing can change it, so screens that need several rows picked at once cannot use this list. The multi-select path in the selection handler is never reached. Callers should be able to switch between single and multi selection at any time. Switching back to single selection must leave a consistent state, with at most one model still flagged, and the rows that changed must be redrawn so the screen matches the models.

Today `mIsSingleSelect` is a private field that starts as true. No method in the class writes to it. `onSelectChanged` only clears other selections under `mIsSingleSelect && isSelect`, and that condition is always true for a selection. The comment on the field calls single-select a default, which implies it can be changed, but nothing offers another value. Subclasses are anonymous classes built in place by callers, and they cannot reach a private field either. The list is therefore single-select only in practice.

The option I want is a public setter, plus a getter so callers can ask which mode is active. Turning multi-select on only needs the flag changed. Once it is false, the clearing loop in `onSelectChanged` is skipped. A tap then only forwards to `mChangedListener`, and the row's own model keeps its new flag, so several models can stay selected. `getSelectModels` already walks the whole adapter and collects every flagged model in adapter order, so it returns all of them without any change.

Turning single-select back on is the harder direction. If three models are flagged and the flag simply flips, the list breaks its own rule until the next tap. `getSelectModels` would still return three models in a mode that promises one. I resolve this at switch time. The setter walks `mAdapter` in order, keeps the first flagged model, sets every later flagged model to false, and refreshes each of those through the existing `tryToUpdateItem`. That method already adds the header count to the list index, so header rows are handled. I keep the first flagged model rather than the last because adapter order is the order `getSelectModels` reports, so the kept model is the one a caller would have seen first.

I considered clearing everything on the switch back. It is simpler, but it throws away a choice the user made, and it leaves single-select with nothing picked even though one pick was valid. I also considered doing the trim lazily, on the next tap. The trouble is that `onSelectChanged` only trims on a selection, and `getSelectModels` could be called before any tap and return several models.

Listener notification should match what the class already does. When the single-select loop clears other models during a tap, `mChangedListener` hears only about the tapped item, not about each model that was cleared. The trim in the setter follows the same rule: it changes the models, refreshes their rows, and does not call the outside listener. A caller that switches modes can call `getSelectModels` afterwards if it needs the new state.

Here is a concrete case. The adapter holds A, B and C with one header row, and the list is in multi-select mode after A and C were tapped. Today that state cannot occur at all, because every selecting tap in the only mode clears the others. After the change, `getSelectModels` returns [A, C]. Calling the setter with true keeps A, sets C to false, and calls `notifyItemChanged(3)`, which is C's index 2 plus the one header. `getSelectModels` then returns [A]. If nothing is flagged when single-select is turned on, the loop changes nothing and issues no refresh. Calling the setter with false never touches any model.

Calling the setter with true while the list is already in single-select mode is harmless. Normally at most one model is flagged, so nothing happens. If the caller's data came in with several models already flagged, this also tidies them. Defaults are unchanged, so the current users, which build the list and read `getSelectModels` or set a listener without picking a mode, behave exactly as before.

Comments need updating in several places: the file header, which only mentions single-select; the field comment, which should point to the new setter; and the `getSelectModels` doc, which should say the list can hold several models in multi-select mode. A test should pin down three things. Multi-select lets two taps both stay selected. Switching back keeps only the first flagged model in adapter order and refreshes the position shifted by the header count. Switching with nothing flagged issues no refresh.

@@ -1,6 +1,7 @@
 /*
  * Row-based list that keeps a selected flag on each model and, in single-select mode, clears other
- * selections when one is made. It registers itself as the listener of each bound row, so a row's
+ * selections when one is made. In multi-select mode, chosen with setSingleSelect(false), several
+ * models may stay selected at once. It registers itself as the listener of each bound row, so a row's
  * toggle reaches onSelectChanged. That method forwards the change to any outside listener, then
  * clears flagged models and refreshes each changed row through the adapter. getSelectModels
  * collects the models flagged at call time, in adapter order.
@@ -22,7 +23,8 @@
 
     private SelectChangedListener<M> mChangedListener;
     /**
-     * Single-select is on by default.
+     * Single-select is on by default. Call setSingleSelect(false) to let several rows stay
+     * selected at once.
      */
     private boolean mIsSingleSelect = true;
 
@@ -33,6 +35,35 @@
 
     public void setOnSelectChangedListener(SelectChangedListener<M> listener) {
         mChangedListener = listener;
+    }
+
+    /**
+     * Switches between single-select and multi-select. Turning single-select on keeps only the
+     * first selected model, in adapter order, and clears and refreshes the others. The outside
+     * listener is not told about models cleared this way.
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        mIsSingleSelect = isSingleSelect;
+        if (!isSingleSelect) {
+            return;
+        }
+
+        boolean keptOne = false;
+        for (M m : mAdapter) {
+            if (!m.isSelected()) {
+                continue;
+            }
+            if (!keptOne) {
+                keptOne = true;
+                continue;
+            }
+            m.setSelected(false);
+            tryToUpdateItem(m);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return mIsSingleSelect;
     }
 
     @Override
@@ -92,7 +123,8 @@
 
 
     /**
-     * Returns a new list, empty when nothing is selected.
+     * Returns a new list, empty when nothing is selected. In multi-select mode it may hold
+     * several models, in adapter order.
      */
     public ArrayList<M> getSelectModels() {
         ArrayList<M> models = new ArrayList<>();
